The list of supported banks can only be shown whole. Someone who wants to know whether their bank is accepted, and with which limits, has to scroll through every row, because the list offers no way to search by name. Let a screen narrow the rows to banks whose name contains a typed text, using Android's standard adapter filtering. Ignore letter case and surrounding spaces, keep the given order, and show the matching part of each name in bold. Empty text brings all banks back. New data should respect the current search, and screens that never search must see no difference.

The adapter holds one field for its data, list, and addData simply points it at whatever the caller passes. getView then takes its entity with list.get(position) and writes bankEntity.name into the row. There is no second copy of the data and no notion of a search, so the rows on the screen are always exactly the entities that were handed over.

That makes searching awkward for a screen. It would have to build a shorter list itself, pass it through addData, remember the full one for later and refresh the rows. Even then the row could not show why it matched, since the name goes into the text view as a plain string. The adapter already owns both the data and the binding of the name, so the search belongs here.

The central step is to separate what was given from what has a row. I keep list as the rows on display, because getView already reads it by position, and add allBanks for everything that came through addData. The count and item methods probably read list as well, which is worth confirming, since then they follow the narrowed rows with no work of their own. Renaming list to mean the full set would push the change into every one of those readers for no gain.

For the way in I choose Filterable rather than a setter of my own. BaseAdapter does not implement it, but it is the contract the platform offers for this purpose: a text field can pass its content to getFilter().filter(...), and a list widget that recognises filterable adapters can drive it too. A private convention would do the same matching, but each screen would have to learn it, and there would be no completion callback.

A Filter normally computes its result in performFiltering, on a worker thread. I deliberately do not match there. The list belongs to the caller, who may change it or call addData again while the worker is reading it, and a result computed from the older list could then be published over the newer one. So performFiltering only returns an empty result object, and publishResults, which runs on the main thread, sets the text and picks the rows from allBanks as it stands at that moment. A list of supported banks is probably short, so a simple pass over the names there is cheap.

publishResults also fills in the values and count of the result before it returns, so that a listener waiting for completion can learn how many rows remain. After that it calls notifyDataSetChanged, because the rows have really changed and a filter request has no caller standing by to refresh them. Setting keyword and list together on the same thread also means a row is never bound with a search text that does not belong to the rows being shown.

Matching goes through regionMatches with case ignored, at each possible start position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the index would then no longer fit the original name. I need that index for the bold span, so comparing against the untouched name is safer. The same helper serves both the selection and the highlighting, so the two cannot disagree about what counts as a match.

Take a list with the names "Bank A", "Bank B" and "Bank C" and a user who types " c ". Today there is nowhere to send that text, and all three rows stay. With the new code the text is trimmed to "c". In "Bank C" the last possible start is 6 minus 1, so 5, and the match is found exactly there. The other two names give -1. One row remains, and characters 5 up to 6 of its name, the letter C, are bold.

Typing "bank" instead matches all three names at position 0. Three rows stay in their original order, each with its first four characters in bold. A text longer than a name makes the last start negative, so the loop never runs and the bank is left out without any special case. If nothing matches, the narrowed list is empty rather than null, and whether to show a message in that situation is up to the screen.

Existing use must not move. SupportBankListActivity creates the adapter with its no-argument constructor and calls addData(bankList), and both still work as written. With no search text matchBanks returns the very list it receives, null included, so list refers to the same object as today and later additions to that object are still seen. The filter is created only when getFilter is first called, because a Filter ties itself to the thread it is created on, and a screen that never searches should not pay for that or depend on it.

When a search is active, addData runs the new banks through the current text. Dropping the text at that point would make the full list reappear under a search field that still has content. It still does not notify, as its comment says today, so the caller keeps that duty; I reword the comment because the method no longer merely replaces a reference. While narrowed, list is a separate copy, so additions to the caller's own list show up only at the next search or the next addData.

For the highlight I use a bold StyleSpan rather than a colour, since a colour would have to suit a row background that the adapter does not choose. Rows are recycled, but the name is set on every bind, and with no search markKeyword returns the plain string, so no bold text survives into a later row. The icon is still chosen from bankEntity.name and is not affected by the marked text. One thing to check in any screen that adopts the search is its click handling: a position now refers to the narrowed rows, so the bank should come from getItem and not from the screen's own list.

Tests should pin down that without a search the adapter shows the given list unchanged, that " c " leaves only "Bank C", and that empty text restores all three rows in order. One should call addData while a search is active and expect the new banks to be narrowed by it. Another should bind a row and check that the bold span covers 5 to 6, then clear the search, bind the same recycled view and find no span. Since the result arrives through the main thread's message queue, the tests have to let that queue run before they look at the rows.

@@ -2,16 +2,24 @@
  * Shows the banks that can be used, one row each, with an icon, the bank name and three payment
  * limits. The caller sets the list through addData, and getView binds each row through a holder
  * cached in the view's tag. The icon is chosen by looking for a known bank name inside the
- * entity's name, and the limits are formatted by AppUtils.formatMoney.
+ * entity's name, and the limits are formatted by AppUtils.formatMoney. The rows can be narrowed by
+ * bank name through getFilter, and the matching part of each name is then shown in bold.
  */
 package com.calvetra.adapter;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +28,24 @@
 import com.calvetra.utils.AppUtils;
 import com.wljr.wanglibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SupportBankListAdapter extends BaseAdapter {
-
+public class SupportBankListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every bank handed over by addData, whatever the search text is.
+     */
+    private List<BankEntity> allBanks;
+    /**
+     * The banks that have a row now; the same object as allBanks while there is no search text.
+     */
     private List<BankEntity> list;
+    /**
+     * Trimmed search text, null or empty when all banks are shown.
+     */
+    private String keyword;
+    private Filter nameFilter;
     /**
      * One holder field is shared by all getView calls and is overwritten on each bind, so it is
      * only valid inside the current call.
@@ -32,11 +53,65 @@
     private SupportBankHolder viewHolder;
 
     /**
-     * Only replaces the list reference and does not call notifyDataSetChanged, so the caller has
-     * to refresh the list after it.
+     * Replaces the banks and applies the current search text to them, but does not call
+     * notifyDataSetChanged, so the caller has to refresh the list after it.
      */
     public void addData(List<BankEntity> entity) {
-        this.list = entity;
+        this.allBanks = entity;
+        this.list = matchBanks(entity);
+    }
+
+    /**
+     * Created on first use, because a Filter is bound to the thread that creates it. Call it from
+     * the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new BankNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Picks the banks whose name holds the search text, in their given order. Without a search
+     * text the given list itself is returned, not a copy.
+     */
+    private List<BankEntity> matchBanks(List<BankEntity> banks) {
+        if (null == banks || TextUtils.isEmpty(keyword)) {
+            return banks;
+        }
+        List<BankEntity> matched = new ArrayList<BankEntity>();
+        for (BankEntity bank : banks) {
+            if (indexOfKeyword(bank.name) >= 0) {
+                matched.add(bank);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Ignores case without converting the name, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String name) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,7 +149,7 @@
             viewHolder = (SupportBankHolder) convertview.getTag();
         }
         BankEntity bankEntity = list.get(position);
-        viewHolder.nameText.setText(bankEntity.name);
+        viewHolder.nameText.setText(markKeyword(bankEntity.name));
         // The checks run in order and the first contained name wins; for example, a name holding
         // both "中国银行" and "工商银行" gets the 工商银行 icon because that test comes first.
         if(bankEntity.name.contains("工商银行"))
@@ -128,6 +203,27 @@
         return convertview;
     }
 
+    private class BankNameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, where the caller's list is not safe to read, so the matching
+         * is left to publishResults on the main thread.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = null == constraint ? null : constraint.toString().trim();
+            list = matchBanks(allBanks);
+            results.values = list;
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     private class SupportBankHolder {
         TextView nameText; //银行名称
         TextView firstLimitText;  //首次限额
